A single bad preference entry can crash whatever screen reads it. A number key holding text such as "abc", or a boolean, throws from the whole-number, double and scale readers, and nothing in the failure says which key is at fault. Int readers hand back a wrapped number when the entry is too large, and flags quietly read "yes" or 1 as false.

Numeric readers should answer their usual default when an entry can't be read or doesn't fit an int. Flags should keep their present answers. Every such case should leave a log warning naming the key and the value.

The numeric readers trust whatever sits in the preferences. In `number`, a stored `Number` goes through `longValue`, an absent entry gives the default, and anything else goes straight into `Long.parseLong`. The comment there admits the consequence: text that is not a whole number, or a stored Boolean, throws `NumberFormatException`. `getDouble` and `getScale` have the same shape with `Double.parseDouble` and `Float.parseFloat`, so they fail in the same way.

That is a harsh outcome for a config lookup. The class promises that every key answers its default unless the preferences hold a value for it, so a caller has no reason to expect an exception. Callers sit in video plugins and view code, where an uncaught exception most likely takes the screen down. The exception also comes from the parser, which knows the text but not the key, and with keys that are long numeric ids the key is exactly what somebody needs to repair the entry.

The int readers have a quieter version of the problem. They cast the long from `number`, so an entry past the int range wraps: 2147483648 reads as -2147483648. Nothing fails, yet a delay or a count turns negative. I consider that the same fault, an entry that cannot be read as the kind of number asked for, and it deserves the same treatment.

Flags never throw, but they hide mistakes. `Boolean.parseBoolean` turns everything except "true" into false, so somebody who stores 1 or "yes" to switch a gate on sees it stay off without explanation. The `TriState` reader behaves alike: "maybe" comes out as a stored false.

One way out is to keep throwing and wrap the exception in a message that names the key. That helps diagnosis but leaves the crash, and callers would need a catch around a lookup that otherwise never fails. Since each numeric reader already has an answer for the unset case, falling back to that answer is the natural choice, as long as it is not silent. So I pair the fallback with a warning through the platform's `Log`, written by one small helper, `warnUnreadable`, so that all the messages read alike.

For flags I keep the answers exactly as they are. It is tempting to let an unreadable flag fall back to its default too, but with a default of true that would turn an entry of "no" from false into true, and people may well have stored such text to switch something off. The present comments document this rule deliberately. The new `parseFlag` therefore returns what `Boolean.parseBoolean` returns and only adds a warning when the text is neither "true" nor "false" in any case. Both `flag` and the `TriState` reader go through it.

Take key 42 holding the text "abc" and a call to `getInt(42, 5)`. Today `number` reaches `Long.parseLong("abc")` and the call throws. With the fallback, `number` catches the exception, logs that entry "42" holds "abc", not a whole number, and returns 5; the range check passes and the caller gets 5. There is just one warning, because the default handed back always fits an int.

Now let the same key hold 2147483648, as a long or as text. Today `getInt(42, 5)` returns -2147483648. Afterwards `number` still returns 2147483648, since that is a perfectly good long, and the new `intNumber` sees it is above `Integer.MAX_VALUE`, warns and returns 5. The limits themselves, 2147483647 and -2147483648, still come back unchanged because the comparisons are strict. The range check belongs in `intNumber` and not in `number`, since long readers must go on accepting large values.

`number` is protected and subclasses call it directly; the ad experiment config, for one, reads a window length that way. Its signature and its results for readable entries stay as they are, and such calls gain the fallback without any change of their own. The new helpers are private, so they cannot clash with a method that a subclass declares.

Some inputs deserve care. A stored float 2.9 still becomes 2 through `longValue`, while the text "2.9" is not a whole number for `Long.parseLong`; it throws now and will answer the default with a warning. I don't want to start truncating text here, because that would accept a new format rather than handle an error. Text too large even for a long also ends up in the catch. The scale falls back to 1, not 0, matching its unset answer, since a scale of 0 would probably make something vanish.

The catch covers only `NumberFormatException` around the parse. The null check comes first, so an absent entry still gives the default and stays silent. That matters because most keys are presumably unset, and a warning for each would bury the useful ones.

A bad entry that is read often will warn on every read. Remembering which keys have been reported would quieten that, but the factories build a new reader per call and the service registry makes one for each boolean it looks up, so the memory would have to be static and shared between threads. That is more machinery than the problem justifies: the warnings stop as soon as the entry is corrected, and repetition makes it easier to find.

Several comments have to follow the behaviour: the one in `number` about throwing, the one in `getInt` about wrapping, the one on the spinner delay, and the two general descriptions of how entries are read. Leaving them would tell the next reader to expect an exception that no longer comes.

Tests should pin down text and a stored Boolean under a number key, for the long, int, double and scale readers, each giving its own default. They should cover both int limits and one step past each, and check that "yes" under a flag with a default of true still answers false. A check on the log should confirm that the message carries both key and value, and that an unset key logs nothing.

@@ -4,12 +4,15 @@
  * or parse text, and getString returns text. Numeric keys become their string form, so gate 123,
  * key 123L and the string "123" share one entry; named flags use a method name as the key. The get
  * and getInstance factories build a new reader on each call, and each lookup reads the preferences
- * afresh, so a value written later is seen on the next call.
+ * afresh, so a value written later is seen on the next call. An entry that cannot be read as the
+ * kind asked for never throws: the numeric readers answer as if it were unset, the boolean ones
+ * answer false, and a warning in the log names the key and the value.
  */
 package app.video;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.common.util.TriState;
 
@@ -17,11 +20,16 @@
  * The app's config reader: gatekeepers, experiment parameters and mobile config, read by key. The
  * config a server would send is not here: every key answers its default (false, 0, the default
  * passed) unless the app's preferences hold a value under the key's number (a gatekeeper or
- * parameter id) or, for the named flags, under the method's name. The code casts it to many names.
+ * parameter id) or, for the named flags, under the method's name. A number that cannot be read, or
+ * that does not fit the int asked for, answers the default too, with a warning in the log. The code
+ * casts it to many names.
  */
 public class FeatureConfig implements GatekeeperStore, GatekeeperStore3, ExperimentGate2, MobileConfigImpl,
         ConfigReader, RuntimeConfig, GatekeeperStoreImpl, GatekeeperReaderImpl, GatekeeperService,
         QuickExperimentReader, ExperimentGate, ConfigStore, ExperimentConfig {
+    /** The log tag of the warnings about unreadable entries. */
+    private static final String TAG = "FeatureConfig";
+
     /**
      * Each of these injector-typed fields is set to the one injector passed to the constructor;
      * they are only different names for it.
@@ -78,10 +86,23 @@
 
     protected boolean flag(Object key, boolean defaultValue) {
         Object value = value(key);
-        // Any stored type is judged by its text: a Boolean true or the string "true" in any case
-        // gives true, while anything else, such as 1 or "yes", gives false. The default applies
-        // only when no entry exists, so a stored "false" beats a default of true.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+        // The default applies only when no entry exists, so a stored "false" beats a default of
+        // true, and so does a stored value that is no boolean at all.
+        return value == null ? defaultValue : parseFlag(key, value);
+    }
+
+    /**
+     * Any stored type is judged by its text: a Boolean true or the string "true" in any case gives
+     * true, while anything else gives false. Text that is not "false" either, such as 1 or "yes",
+     * is probably a mistake, so it is reported.
+     */
+    private static boolean parseFlag(Object key, Object value) {
+        String text = value.toString();
+        boolean answer = Boolean.parseBoolean(text);
+        if (!answer && !"false".equalsIgnoreCase(text)) {
+            warnUnreadable(key, text, "true or false", false);
+        }
+        return answer;
     }
 
     protected long number(Object key, long defaultValue) {
@@ -90,9 +111,35 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        // Text such as "15" is parsed to 15; text that is not a whole number, or a stored Boolean,
-        // makes Long.parseLong throw NumberFormatException.
-        return value == null ? defaultValue : Long.parseLong(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Text such as "15" is parsed to 15.
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or does not fit a long, or a stored Boolean.
+            warnUnreadable(key, value, "a whole number", defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /** The same as number, but an entry past the int range answers the default too. */
+    private int intNumber(Object key, int defaultValue) {
+        // The default fits an int, so an entry that number has already reported is not reported
+        // again here.
+        long number = number(key, defaultValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            warnUnreadable(key, number, "a number in the int range", defaultValue);
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    /** Reports an entry that does not hold what its reader expects, and what is answered instead. */
+    private static void warnUnreadable(Object key, Object value, String expected, Object answer) {
+        Log.w(TAG, "Preference \"" + key + "\" holds \"" + value + "\", not " + expected
+                + "; answering " + answer);
     }
 
     @Override
@@ -102,7 +149,15 @@
             return ((Number) value).doubleValue();
         }
         // With no entry the answer is 0; this reader takes no default.
-        return value == null ? 0 : Double.parseDouble(value.toString());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            warnUnreadable(key, value, "a number", 0);
+            return 0;
+        }
     }
 
     @Override
@@ -229,31 +284,30 @@
 
     @Override
     public int getInt(long key) {
-        // The long from number is narrowed by a cast, so a stored value past the int range wraps:
-        // 2147483648 reads as -2147483648.
-        return (int) number(key, 0);
+        // A stored value past the int range does not wrap: 2147483648 reads as the default, here
+        // 0, and is reported in the log.
+        return intNumber(key, 0);
     }
 
     @Override
     public int getInt(long key, int defaultValue) {
-        // The default widens to long and narrows back, so it returns unchanged when the key is
-        // unset.
-        return (int) number(key, defaultValue);
+        // The default returns unchanged when the key is unset, unreadable or past the int range.
+        return intNumber(key, defaultValue);
     }
 
     @Override
     public int getIntParam(long key, int defaultValue) {
-        return (int) number(key, defaultValue);
+        return intNumber(key, defaultValue);
     }
 
     @Override
     public int getIntValue(long key) {
-        return (int) number(key, 0);
+        return intNumber(key, 0);
     }
 
     @Override
     public int getIntValue(long key, int defaultValue) {
-        return (int) number(key, defaultValue);
+        return intNumber(key, defaultValue);
     }
 
     @Override
@@ -331,8 +385,8 @@
     public TriState get(int gate) {
         Object value = value(gate);
         // Only a missing entry gives UNSET; any stored text other than "true", such as "maybe",
-        // parses as false and so gives the same answer as a stored false.
-        return value == null ? TriState.UNSET : TriState.valueOf(Boolean.parseBoolean(value.toString()));
+        // parses as false and so gives the same answer as a stored false, with a warning in the log.
+        return value == null ? TriState.UNSET : TriState.valueOf(parseFlag(gate, value));
     }
 
     @Override
@@ -470,9 +524,9 @@
 
     @Override
     public int getSpinnerDelayMs() {
-        // The spinner delay in milliseconds is 0 when unset and is narrowed to int like the other
-        // int readers.
-        return (int) number("getSpinnerDelayMs", 0);
+        // The spinner delay in milliseconds is 0 when unset, and also when the entry is unreadable
+        // or past the int range, like the other int readers.
+        return intNumber("getSpinnerDelayMs", 0);
     }
 
     @Override
@@ -481,9 +535,17 @@
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        // Unlike the other numbers, the scale is 1 when no entry exists, not 0; a stored number is
-        // narrowed to float.
-        return value == null ? 1 : Float.parseFloat(value.toString());
+        // Unlike the other numbers, the scale is 1 when no entry exists or the entry is unreadable,
+        // not 0; a stored number is narrowed to float.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            warnUnreadable("getScale", value, "a number", 1);
+            return 1;
+        }
     }
 
     @Override
